Pulling to refresh the goods grid always ends as a successful refresh, even when nothing was refreshed. A network error, a reply with a non-zero code, and a reply with code 0 but no data all leave the old items on screen while the refresh layout is told that everything went well, so users may take stale goods for current ones. The refresh should end as successful only when the list was really replaced, and as failed in every other case. The loading spinner must still disappear after any outcome, and the existing items must stay on screen after a failure.

The load has one real outcome, whether the list was replaced or not, but the refresh layout never learns it. Both onNext and onError finish by calling mRefreshLayout.finishRefresh() with no argument. In SmartRefreshLayout the no-argument form is shorthand for a successful finish, so onError, which has just logged an exception, closes the refresh exactly as a good reply does. The comment in onNext even says the call happens on both paths whatever the code, which describes the flaw accurately.

The onNext path hides two more failures. The list is cleared and refilled only when getCode() is 0 and getData() is not null. When either condition does not hold, the method skips the refill and falls through to the same finishRefresh(). Keeping the previous items is sensible, because an old grid is more useful than an empty one, but it makes an honest signal more important: nothing in the grid shows that the reply was unusable.

The library already has what I need. finishRefresh(boolean) takes the outcome and passes it to the header, which can then show a failure instead of a success. What the user actually sees depends on the header configured for this layout, probably in the XML or in an application-wide default, so that still has to be checked on a device. I prefer this to showing a toast from the activity, since the result belongs to the gesture the user made, and a toast would also need new text and a decision about the first load.

I could just pass false in onError and a flag in onNext, but the three closing steps, stopping the drawable, hiding the view and finishing the refresh, are already written out twice, and that repetition is how both paths came to share one wrong call. I want a single finishLoad(boolean success) that does all three, so each path has to state its outcome. In onNext I reduce the two nested conditions to one value: data is the reply's list when the code is 0 and null otherwise. The same null check then decides both whether the list is refilled and what finishLoad receives, so the two cannot drift apart.

Take a reply with code 1 while the grid holds ten items. Today the refill is skipped, the ten items stay, and finishRefresh() reports success. With the new lines data is null, the ten items stay, and finishLoad(false) leads to finishRefresh(false). An IOException during a pull goes the same way: it is logged, the spinner is hidden, and the refresh now ends as failed. A reply with code 0 and three items still replaces the contents with those three, notifies the adapter and ends as a success.

Code 0 with null data needs a decision. I count it as a failure because the present code already declines to act on it, and calling it a success would claim an update that did not happen. Code 0 with an empty list is different: it is non-null, so the grid is emptied and the refresh succeeds, which is right when there are simply no goods to show.

The spinner now stops after the list has been refilled instead of before. Both steps run in the same onNext call on the main thread, so no frame is drawn between them and the user sees no difference. The first load also goes through finishLoad, with no pull in progress; it calls finishRefresh today as well, and the layout should ignore that when it is not refreshing. If a user pulls while the first load is still pending, whichever reply arrives first ends the refresh, as it does now, though the outcome shown will then be that reply's. I leave that overlap alone, since it is a separate question.

A test should pin down four outcomes: code 0 with items, code 0 with null data, a non-zero code, and an error. Only the first should give finishRefresh(true) and change the list; the other three should give finishRefresh(false) and leave the earlier items in place. The spinner should be gone in all four. An empty but non-null list deserves a fifth case, because it is the one most easily mistaken for a failure.

@@ -59,8 +59,9 @@
     private Goods2Adapter goodsAdapter;
 
     /**
-     * Serves both the first load and every pull to refresh. Each reply, or error, stops and hides
-     * the spinner, and only a successful reply replaces the list contents.
+     * Serves both the first load and every pull to refresh. Each reply, or error, ends in
+     * finishLoad, and only a successful reply replaces the list contents and ends the refresh as
+     * successful.
      */
     private void loadGoods() {
         Observable<GoodsList> observable = HttpManager.getInstance().getApiService().getExplosiveGoods();
@@ -73,31 +74,22 @@
 
             @Override
             public void onNext(GoodsList goodsResult) {
-                // The spinner is stopped on every reply, whatever its code, and also in onError,
-                // so it does not stay visible after the first response.
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
                 // Only code 0 with non-null data replaces the list. Any other code, or null data,
-                // leaves the previous items on screen unchanged.
-                if (goodsResult.getCode() == 0) {
-                    List<GoodsNormal> data = goodsResult.getData();
-                    if (data != null) {
-                        goodsList.clear();
-                        goodsList.addAll(data);
-                        goodsAdapter.notifyDataSetChanged();
-                    }
+                // leaves the previous items on screen unchanged and counts as a failed load.
+                List<GoodsNormal> data = goodsResult.getCode() == 0 ? goodsResult.getData() : null;
+                if (data != null) {
+                    goodsList.clear();
+                    goodsList.addAll(data);
+                    goodsAdapter.notifyDataSetChanged();
                 }
 
-                // Called on the success path and the error path alike, whatever the code.
-                mRefreshLayout.finishRefresh();
+                finishLoad(data != null);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.logException(e);
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
+                finishLoad(false);
             }
 
             @Override
@@ -110,6 +102,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Ends a load, whatever its outcome. The spinner is always stopped and hidden, so it does not
+     * stay visible after the first response.
+     *
+     * @param success true only if the list contents were replaced; the refresh layout is told
+     *                the same outcome, so a failed refresh does not pass for a successful one
+     */
+    private void finishLoad(boolean success) {
+        mAnimationView.getIndeterminateDrawable().stop();
+        mAnimationView.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh(success);
     }
 
     private void initGoodsList() {
